The package list can be loaded unfiltered or filtered by PackageId and IsSettop. Each load carries its own full copy of the credential handling, the request body, the network call and the failure messages, although only the two filter values differ. A comment already warns that any change to how the user is identified must be made twice, and a missed copy would make the two lists behave differently. Rework this so both loads go through one request path. Request contents, threading, callbacks and error texts must stay exactly as they are for existing callers.

The two public loads ask the server for the same thing. `loadClassList` fills PackageId and IsSettop with "0", and `loadClassListFiltered` fills them with whatever the caller passes. The Javadoc above the first method says as much: `loadClassList` with a page size and index produces the same body as the filtered call with "0" and "0". That equivalence is only a sentence in a comment today; nothing in the code makes it hold.

The filtered method is where the cost shows. It reads the auth key and table id, blanks the empty ones, puts six keys into a `RequestParams`, encodes it, builds the service, subscribes, and maps four kinds of failure to messages. All of that is a second copy, and its own comment admits that a change to user identification must be made in both methods. Another comment says the failure mapping is the same as in `loadClassList`, which is again a promise kept by hand.

The risk is drift. If someone adds a key to the body or rewords the timeout message in one method, the compiler stays silent about the other. A user who switches from the plain list to a filtered one then gets a different request or a different message for the same condition, and it looks like a server quirk rather than a missed copy.

The variable part is small: two strings. Everything else depends on the paging values, the stored user and the callback, which both methods already receive or read in the same way. So I split the work along its natural seam, the encoded string. One private method, `encodeListRequest`, takes the paging and filter values and returns the encoded body; another, `sendListRequest`, takes that string and the callback and performs the call. Each public method becomes a single line that combines them.

The simplest alternative is to have `loadClassList` call `loadClassListFiltered` with two "0" arguments. It would work, but both are public interface methods on a class that is not final, so one would quietly depend on the other's overridable behaviour. Private helpers avoid that and leave the two entry points as equals. They also give the body construction a name of its own, so a reader who only wants to know what is sent does not have to scroll through a subscriber.

I also consider extracting only the credential block, since that is what the warning comment talks about. That would cure the named symptom and leave the request keys, the service call and the failure branches duplicated. The failure branches are the longest repeated stretch in the filtered method, so stopping there would leave most of the problem in place.

The "0" values deserve a name once they are arguments. A call that reads `encodeListRequest(pageSize, pageIndex, "0", "0")` tells the reader nothing, so I add a private constant, `UNFILTERED`, with the value "0" and use it for both. The comment on it says that it goes out for both keys. The filtered method does not check for it: a caller who passes "0" itself simply gets the unfiltered body, as happens now.

Take `loadClassList("20", "1", cb)`. At present the body holds the table id, the auth key, PageSize "20", PageIndex "1", PackageId "0" and IsSettop "0". Under the new lines `encodeListRequest` receives "20", "1", "0", "0" and puts the same keys in the same order before encoding. Key order matters to me because I do not know whether `RequestParams` preserves it into the encoded text, so I keep it rather than assume it is harmless.

For the filtered side, take `loadClassListFiltered("20", "2", "7", "1", cb)`. Today it sends PageSize "20", PageIndex "2", PackageId "7" and IsSettop "1", and the new path puts exactly those four values into the body as well. If that request fails with status 404, the present branch reports "服务器出错"; a 401 reports "发生未知错误" followed by the exception's message. The remaining chain is documented by its comment to give the same results, and I compare the two branch by branch before relying on it.

Order of work also stays put. The body is encoded before the service is created, because Java evaluates the argument to `sendListRequest` before entering it. Credentials are still read on the calling thread at the moment of the load, not held in a field, so a user who signs in between two loads is picked up by the second one just as before. Each load still makes its own subscription; I am not introducing any sharing or cancelling between calls.

Values are still forwarded as given. The filtered method does no check on `packageId` or `isSettop` today, and the shared method does none either, so a null or odd string reaches `putString` exactly as it does now. Rejecting such input may be worth discussing, but it would change what callers experience. The comment beside the paging values therefore grows to cover the filter values, since that is now where both are forwarded.

The callers need nothing. Both public signatures stay as they are, and the presenter creates the model with a plain no-argument constructor, which remains available because I add no constructor and no instance state. The helpers and the constant are private, so the class offers nothing new to the outside.

Some comments have to move with the code. The note about duplicated credential handling becomes false and goes away with the block it describes. The remark that every failure leads to exactly one `callback.onError` call is still useful, so it joins the comment on the surviving failure chain. The overview at the top of the file currently says both methods read the credentials and send the request themselves; it should say which step does what, and that the two loads differ only in the filter values.

A test should pin the equivalence first: an unfiltered load and a filtered load with "0" and "0" for the same page must hand the service the same encoded body. A second case should use distinct values such as "7" and "1", so that swapped filter arguments are caught; four adjacent string parameters make that the likeliest slip here. Failure cases for 404, another status, a refused connection and a timeout should run through both public methods and expect the same text. The settings and the service factory are reached through static calls, so such tests probably need those replaced somehow, and I do not reshape the class for that now.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's package list from Android.Product.GetUserPackageListNew, either
- * unfiltered or filtered by PackageId and IsSettop values. Both methods read the stored user table
- * id and auth key and replace a missing value with an empty string. They then put these, with the
- * paging and filter values, into a RequestParams body, encode it, and send it through an
- * ApiService made from RetrofitFactory. The subscription runs on a new thread, and the result or a
+ * unfiltered or filtered by PackageId and IsSettop values. The two load methods differ only in
+ * those filter values. encodeListRequest reads the stored user table id and auth key, replaces a
+ * missing value with an empty string, and puts these with the paging and filter values into an
+ * encoded RequestParams body. sendListRequest sends that body through an ApiService made from
+ * RetrofitFactory. The subscription runs on a new thread, and the result or a
  * mapped error message reaches the callback on the main thread.
  */
 package com.telnotec.androidapp.model;
@@ -30,6 +31,9 @@
 
 public class MyPackageModel implements MyClassListContract.Api{
 
+    // Sent as both PackageId and IsSettop when the list is loaded without a filter.
+    private static final String UNFILTERED = "0";
+
 
     /**
      * The unfiltered form sends PackageId "0" and IsSettop "0", so loadClassList("20", "1", cb)
@@ -37,6 +41,14 @@
      */
     @Override
     public void loadClassList(String pageSize, String pageIndex, final ResponseCallback<MyClassListBean> callback) {
+        sendListRequest(encodeListRequest(pageSize, pageIndex, UNFILTERED, UNFILTERED), callback);
+    }
+
+    /**
+     * Builds the encoded body shared by both loads. The stored credentials are read on every call,
+     * so each request carries the user who is signed in at that moment.
+     */
+    private String encodeListRequest(String pageSize, String pageIndex, String packageId, String isSettop) {
         RequestParams params = new RequestParams();
         // TextUtils.isEmpty treats null and "" alike, so a signed-out user still gets both keys,
         // sent with empty values.
@@ -50,13 +62,20 @@
         }
         params.putString("UserTableId", userTableId);
         params.putString("UserAuthKey", userAuthKey);
-        // Paging values stay strings and are forwarded unchecked, so validating or defaulting them
-        // is left to the caller.
+        // Paging and filter values stay strings and are forwarded unchecked, so validating or
+        // defaulting them is left to the caller.
         params.putString("PageSize", pageSize);
         params.putString("PageIndex", pageIndex);
-        params.putString("PackageId", "0");
-        params.putString("IsSettop", "0");
-        String encrypt = params.toEncodedJson(params);
+        params.putString("PackageId", packageId);
+        params.putString("IsSettop", isSettop);
+        return params.toEncodedJson(params);
+    }
+
+    /**
+     * Sends an encoded body from encodeListRequest and reports the list or a failure message to
+     * the callback. Both loads use it, so they share one service call and one failure mapping.
+     */
+    private void sendListRequest(String encrypt, final ResponseCallback<MyClassListBean> callback) {
         //进行网络请求
         RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL).create(ApiService.class)
                 .getMyClassList("Android.Product.GetUserPackageListNew", "1", encrypt)
@@ -76,7 +95,8 @@
                         // HTTP 500 and 404 both give the server-error text, and any other status,
                         // for example 401, gives the unknown-error text plus e.getMessage().
                         // ConnectException and SocketTimeoutException each have a fixed text, and
-                        // the last branch also logs the message.
+                        // the last branch also logs the message. Each failure results in exactly
+                        // one callback.onError call.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
@@ -109,65 +129,7 @@
     @Override
     public void loadClassListFiltered(String pageSize, String pageIndex, String packageId, String isSettop,
                                       final ResponseCallback<MyClassListBean> callback) {
-        // Credential handling is duplicated from loadClassList, so a change to how the user is
-        // identified must be made in both methods.
-        RequestParams params = new RequestParams();
-        String userAuthKey = UserSettings.getAuthKey();
-        String userTableId = UserSettings.getUserTableId();
-        if (TextUtils.isEmpty(userAuthKey)) {
-            userAuthKey = "";
-        }
-        if (TextUtils.isEmpty(userTableId)) {
-            userTableId = "";
-        }
-        params.putString("UserTableId", userTableId);
-        params.putString("UserAuthKey", userAuthKey);
-        params.putString("PageSize", pageSize);
-        params.putString("PageIndex", pageIndex);
-        // These two caller values replace the "0" defaults used by loadClassList and are sent as
-        // given.
-        params.putString("PackageId", packageId);
-        params.putString("IsSettop", isSettop);
-        String encrypt = params.toEncodedJson(params);
-        //进行网络请求
-        RetrofitFactory.createRetrofit(AppConfig.BASE_API_URL).create(ApiService.class)
-                .getMyClassList("Android.Product.GetUserPackageListNew", "1", encrypt)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<MyClassListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // Same failure mapping as loadClassList, and each failure results in
-                        // exactly one callback.onError call.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callback.onError("服务器出错");
-                            } else {
-                                callback.onError("发生未知错误" + e.getMessage());
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callback.onError("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callback.onError("网络连接超时!!");
-                        } else {
-                            callback.onError("发生未知错误" + e.getMessage());
-                            LogUtils.logError("HttpException", e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MyClassListBean downloadFileBean) {
-                        callback.onSuccess(downloadFileBean);
-                    }
-                });
+        sendListRequest(encodeListRequest(pageSize, pageIndex, packageId, isSettop), callback);
     }
 
 }
